Page separators in pasted or imported text are only partly recognised. A `---` line that comes straight after another separator is not treated as a break. It ends up as literal text at the top of the next page, so there is no empty page between them. A separator on the very first line is dropped only when it is exactly `---`. With trailing spaces or tabs it stays as text, even though such lines count as separators everywhere else. Every separator line should be recognised the same way wherever it appears, so that imported books page the way their authors marked them.

Today `paginate` cuts the normalized text into chunks in two steps. First it drops a leading `"---\n"` if the text starts with exactly those four characters. Then it calls `split` with the pattern `"\n---[ \t]*(?:\n|$)"` and limit -1. Each chunk becomes one or more pages, and an empty chunk still makes one page because of the do-while. The loop skips only the empty chunk after a final separator.

The pattern consumes both the newline in front of the dashes and the newline after them. A separator line is recognised only if a newline that has not been consumed sits right before it. When two separator lines follow each other, the first match has already eaten the newline the second one needs, so the second `---` is never split. Take "a\n---\n---\nb". The match at index 1 covers "\n---\n", and the rest is "---\nb", which has no newline before its dashes. The chunks are "a" and "---\nb". The second page shows a literal `---` line, and the empty page between "a" and "b" never appears. With a blank line in between, "a\n---\n\n---\nb" does give the chunks "a", "" and "b". The result depends on a blank line the writer had no reason to add.

The leading case has the same kind of inconsistency. The drop checks `startsWith("---\n")`, but the split pattern allows spaces or tabs after the dashes. So "---  \nfoo" keeps its first line and produces the page "---  \nfoo". A text that is only "---" has no newline after the dashes. Neither the drop nor the split catches it, and the book gets a page reading `---`. "---\n---\nb" fails in the same way: the first separator is dropped, and the second one then starts the text with no newline in front, so it stays as text.

I could try to patch the regex with lookarounds so that a separator doesn't consume the newline before it. That quickly gets subtle, because it has to handle the start of the text, the end of the text, the `[ \t]*` tail and the -1 limit together. The special-cased leading drop would also stay as a second rule. The more direct fix is to work line by line. I split the normalized text on "\n" with limit -1 and test each whole line against a precompiled `---[ \t]*` pattern. A matching line closes the current chunk. Any other line is appended, with a "\n" joining it to the previous line of the same chunk. Every separator line is then judged the same way, no matter what comes before it. The `matches()` call tests the whole line, so "----" or "--- x" stay ordinary text, just as the current pattern treats them.

The leading rule fits naturally into this loop. A separator on line zero resets the buffer without emitting a chunk, so it doesn't make an empty first page. That matches what the present comment promises, but it now also applies with trailing spaces and when the line is the whole text. At the end of the loop the current buffer is always emitted. That keeps the trailing empty chunk the -1 limit used to keep, and the existing `c == ... - 1 && remaining.isEmpty() && c > 0` check still skips it.

I checked that ordinary inputs keep their chunks. "foo\n---\n" gives lines "foo", "---" and "", so the chunks are "foo" and "". "foo\n---" gives "foo" and "". "foo\n\n---\nbar" gives "foo\n" and "bar", because the empty line adds a joining newline to "foo". "---\n\nfoo" drops the first line and gives "\nfoo". An empty text gives one empty chunk. All of these match what the split produces now. The "\r\n" and "\r" normalization runs before the lines are split, exactly as before.

The results change only in the cases the task names. "a\n---\n---\nb" now gives "a", "" and "b", so three pages with an empty middle page instead of two pages with a literal `---`. "---  \nfoo" now gives the single page "foo". "---" alone now gives one empty page instead of a page with the dashes. Callers that paste into the editor, import files or build the guide book pass through `paginate` and see these corrected pages. The `Pagination` shape is unchanged. The separator is not part of any saved page format, since it only exists in raw text before pagination.

The chunks become a `List<String>` instead of an array, so the loop header, the `markOf` and `text` lookups and the last-chunk check switch to `size()` and `get(c)`. The old comment about the -1 limit keeping trailing chunks would be false for the new code, so I rewrite it to describe what is kept. The leading-drop comment moves into the helper's documentation along with the rule. The only import needed is `java.util.regex.Pattern`, for the constant that holds the separator line pattern.

Marks that `PageBreaks.markOf` reads still sit at the start of a chunk's text. The helper never touches line contents apart from the separators, so whatever marker syntax a chunk starts with is passed through unchanged.

A test should pin down that two adjacent separators yield an empty page between their neighbours. It should also check that a first-line separator with trailing tabs or spaces is dropped, that "---" alone yields one empty page, and that "foo\n---\n" still yields just the page "foo" with no trailing empty page. A regression case with a blank line between separators should keep its current three chunks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Style;
@@ -17,6 +18,9 @@
 
     /** Furthest a page cut may move back to keep a word whole. */
     private static final int MAX_CARRIED_WORD = 40;
+
+    /** A whole line that separates pages: "---", optionally followed by spaces or tabs. */
+    private static final Pattern SEPARATOR = Pattern.compile("---[ \t]*");
 
     private final Font font;
 
@@ -139,25 +143,50 @@
         }
     }
 
+    /**
+     * Splits a normalized text into chunks at separator lines. Every separator line counts, even
+     * one that directly follows another. A separator on the very first line is dropped, so it
+     * doesn't make an empty first page; one on the last line leaves an empty final chunk.
+     */
+    private static List<String> splitChunks(String normalized) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean startOfChunk = true;
+        String[] lines = normalized.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (SEPARATOR.matcher(lines[i]).matches()) {
+                if (i > 0) {
+                    chunks.add(current.toString());
+                }
+                current.setLength(0);
+                startOfChunk = true;
+                continue;
+            }
+            if (!startOfChunk) {
+                current.append('\n');
+            }
+            current.append(lines[i]);
+            startOfChunk = false;
+        }
+        chunks.add(current.toString());
+        return chunks;
+    }
+
     /** Breaks a raw text into at most {@code maxPages} pages. */
     public Pagination paginate(String text, int maxPages) {
         List<String> pages = new ArrayList<>();
         List<PageBreaks.Kind> breaks = new ArrayList<>();
         String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
-        // A leading separator line is dropped, so it doesn't make an empty first page.
-        if (normalized.startsWith("---\n")) {
-            normalized = normalized.substring(4);
-        }
-
-        // Lines of "---", optionally followed by spaces or tabs, split chunks. The -1 limit keeps
-        // trailing empty chunks.
-        String[] chunks = normalized.split("\n---[ \t]*(?:\n|$)", -1);
+
+        // Lines of "---", optionally followed by spaces or tabs, split chunks; a trailing empty
+        // chunk is kept and a leading separator line is dropped.
+        List<String> chunks = splitChunks(normalized);
         boolean truncated = false;
-        for (int c = 0; c < chunks.length; c++) {
-            PageBreaks.Kind kind = PageBreaks.markOf(chunks[c]);
-            String remaining = PageCodec.decodeText(PageBreaks.text(chunks[c]));
+        for (int c = 0; c < chunks.size(); c++) {
+            PageBreaks.Kind kind = PageBreaks.markOf(chunks.get(c));
+            String remaining = PageCodec.decodeText(PageBreaks.text(chunks.get(c)));
             // The empty chunk after a final separator is skipped, unless it is the only chunk.
-            if (c == chunks.length - 1 && remaining.isEmpty() && c > 0) {
+            if (c == chunks.size() - 1 && remaining.isEmpty() && c > 0) {
                 break;
             }
             // do-while, so an empty chunk still gives one page.
